Opening a mini program page with parameters means hand-building the query string into the page path, where an unescaped "&" or "=" in a value silently corrupts it. Let callers pass page parameters separately and have them escaped. Existing calls must behave as before.

wxLaunchMiniProgram takes a page route as path and copies it to the request untouched when it is non-empty. The route is also the only parameter that can carry arguments for the page, so a caller who wants to open a particular record has to concatenate and escape the query string itself. If it forgets to escape, nothing here notices. With "pages/detail?title=A&B" the request carries exactly that text, and the page should read title as "A" followed by a stray B parameter.

I add an optional query map as the last parameter, defaulting to null. The callers I know of, PrintfSettingActivity and Android2Js, pass only a context and a program id, so they compile unchanged and still leave the request's path at its default. Escaping path itself would be the wrong fix, because a route that already holds a query would have its "?" and "=" escaped too. I use Uri.encode rather than URLEncoder, since URLEncoder turns a space into "+", which decodeURIComponent on the page does not turn back. The page probably has to decode the values itself, so the KDoc says that they arrive percent-encoded.

With path "pages/detail" and a map of id to "12" and title to "A&B", the request now gets "pages/detail?id=12&title=A%26B". If the route already contains "?", as in "pages/detail?from=app", the pairs are joined on with "&" instead. A null or empty map leaves the route exactly as given. When path is null or empty, the map is ignored: there is no route to attach it to, and a path holding only a query is not clearly valid for an ordinary mini program. The KDoc states this as well.

A test should pin down the resulting path for a plain route, a route with an existing query, a value containing "&", a space or Chinese text, and an empty map. It should also check that a map without a route leaves the default page in place. Any Java caller that passes all four arguments would need a fifth, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.solsarex.saas.easy.utils
 
 import android.content.Context
+import android.net.Uri
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -41,12 +42,14 @@
      * @param programId 小程序原始id
      * @param path 小程序页面路由
      * @param miniprogramType : 小程序版本类型 0-正式版；1-测试版；2-体验版。
+     * @param query 页面参数，键和值会进行百分号编码后拼接到path，小程序端需解码；path为空时忽略
      */
     fun wxLaunchMiniProgram(
         context: Context?,
         programId: String,
         path: String? = null,
-        miniprogramType: Int = 0
+        miniprogramType: Int = 0,
+        query: Map<String, String>? = null
     ) {
         // A null context ends the call quietly, with no toast.
         if (context == null)
@@ -56,9 +59,15 @@
         if (wxApi.isWXAppInstalled) {
             val launchMiniProgram = WXLaunchMiniProgram.Req().apply {
                 // The path is set only when it is non-empty; otherwise the request keeps its
-                // default page.
-                if (!path.isNullOrEmpty())
-                    this.path = path
+                // default page and the query is ignored.
+                if (!path.isNullOrEmpty()) {
+                    // A route that already has a query is extended, not given a second "?".
+                    val separator = if (path.contains('?')) "&" else "?"
+                    this.path = if (query.isNullOrEmpty()) path else
+                        query.entries.joinToString("&", path + separator) { (key, value) ->
+                            "${Uri.encode(key)}=${Uri.encode(value)}"
+                        }
+                }
                 userName = programId
                 this.miniprogramType = miniprogramType
             }
